The clock checks only compare the clock with a reading taken at the start of the same call, so nothing but a few adjacent reads is ever covered. If the system clock is set back while a caller does its own work, a check made afterwards cannot notice. A caller should be able to give any of the four checks an earlier moment, as a Date like the ones the helpers here already return, and get the verdict measured from that moment, in the same three wordings. Calls that give no moment must keep printing what they print today.

Each clock check begins by storing System.currentTimeMillis() in beginTime and then compares fresh reads with it. If a read is smaller it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always a local value taken inside the call, so the caller has no say in what interval is being judged.

That interval is only the gap between neighbouring statements. On a millisecond clock the reads will probably land on the same value most of the time, so the answer is usually that time stood still. More importantly, the interesting event, a clock stepping back during real work, happens outside the call and leaves no trace in it. The cause is where beginTime comes from, not the comparison itself.

Say a caller notes the time at 5000, does some work, and the system clock is set back to 3000 before it calls checkClockFlow. Today the check stores 3000, reads 3000 twice more if the millisecond does not change, and prints "Time stood still!". With the noted moment handed in, the first test asks whether 3000 is less than 5000, which holds, and the line is "Time travelling, woo hoo!". That is the answer the caller wanted.

The ordinary case improves as well. With a noted moment of 5000 and a clock at 5400 when the check runs, the present code starts from 5400 and, on unchanged reads, again says time stood still. Measured from 5000, a read of 5400 is neither smaller nor equal, so the check reports that time is still moving forward. Two quite different histories that give the same line today become distinguishable.

I want the earlier moment to be a Date and not a bare long. getCurrentDate and getNowDate already return new Date(), so a caller can take one of those, carry on working, and pass it back without any conversion. A long would work just as well inside, but it would invite someone to pass a duration or a nanosecond reading by mistake. since.getTime() gives exactly the millisecond value that the comparison needs, and java.util.Date is what those two methods are already declared to return.

All four checks should accept it. They run the same comparison under different names, and giving the ability to only one of them would leave callers of the other three wondering why theirs is fixed to the moment of the call. I keep each name and let it take the optional moment, so someone who already uses checkClockSkew or checkClockStable does not have to learn another name for the same question.

Done naively, that would mean eight copies of the same three-way comparison. I would rather have one private method, reportClockSince, that takes the starting milliseconds and prints the verdict, with every check reduced to choosing the start. The comparison in checkClockOrder already carries the comment explaining its repeated reads, so that body is the natural one to become the shared one, and the comment stays attached to the code it explains.

The calls without an argument need care, because they must not change. Each passes System.currentTimeMillis() to the shared method, so the starting read still happens first and the tests still read the clock afterwards, in the same order. With a start of 1000 and then reads of 1000 and 1001, the first test fails, the second fails, and the moving-forward line is printed, before and after.

That example is also why I do not tidy the comparison into a single stored read. One read of 1000 against a start of 1000 would print the stood-still line instead, which is a different result for existing callers and contradicts the comment. The repeated reads do have an odd corner: a start of 1000 with reads of 1000 and then 999 falls through to the moving-forward line. That is already so today, it needs a step back within a sliver of time, and it is not what this request is about.

A few inputs deserve a thought. A moment equal to the current millisecond behaves like the existing checks. A moment in the future makes the clock look as if it has gone back, which is the honest reading of a start later than now, so I say in the description that an earlier moment is expected and add no special case. Passing null fails at since.getTime() with a NullPointerException, and nothing would be printed; I see no sensible default to put in its place, since a caller without a moment already has the form that takes none.

The check also only compares end points. If the clock steps back by 200 and then runs on for 400 before the call, the final read is still later than the start and the verdict is forward. Catching that would need sampling during the caller's work, which is a far bigger thing than these small helpers should do. I keep the wording modest and talk about measuring from a given moment, not about watching the clock.

The opening comment has to follow. It says that no method calls another and bases on that the promise that calls can come in any order. The first half stops being true once the checks share a method, while the promise holds for a better reason: there are no fields, so nothing is remembered between calls. I restate it that way and mention the supplied Date. I also give getCurrentDate and getNowDate a short description saying that their result can serve as the starting moment, because that is where a reader would look for one.

A test should capture standard output and use moments far from the present, so it does not depend on timing. A Date a minute in the past should give the moving-forward line from each of the four checks, and a Date a minute ahead should give the time-travelling line. The equal case cannot be forced reliably against the real clock, so I would not assert it. For the calls without an argument it is enough to check that exactly one of the three known lines appears. As the methods are package-private, such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Groups small standalone helpers with no fields: static methods that print a greeting, instance
- * methods that report whether the millisecond clock moved between reads, methods that return the
- * current time as a Date, methods that end by throwing an unchecked exception, and short empty
- * loops. No method calls another, so they can be invoked in any order and each call stands alone.
+ * methods that report whether the millisecond clock moved between reads or since a Date supplied by
+ * the caller, methods that return the current time as a Date, methods that end by throwing an
+ * unchecked exception, and short empty loops. The clock checks share one private reporting method;
+ * apart from that no method calls another. Nothing is remembered between calls, so they can be
+ * invoked in any order and each call stands alone.
  */
 package demo.app.probes.misc;
 
@@ -43,8 +45,29 @@
 	
 	
 	
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward between
+	 * reads made during this call.
+	 */
 	void checkClockOrder() {
-		long beginTime = System.currentTimeMillis();   
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the same kind of line, measured from the given earlier moment and not from the start
+	 * of this call, so that work done by the caller in between is covered.
+	 */
+	void checkClockOrder(Date since) {
+		reportClockSince(since.getTime());
+	}
+	
+	
+	
+	/**
+	 * Compares the clock with beginTime, in milliseconds, and prints the verdict. All the clock
+	 * checks end up here and differ only in the starting point they pass.
+	 */
+	private void reportClockSince(long beginTime) {
 		// Each test reads the clock again, so begin 1000 followed by reads of 1000 and then 1001
 		// fails both tests and prints the moving-forward line.
 		if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
@@ -55,15 +78,24 @@
 	
 	
 	void checkClockFlow() {
-		long beginTime = System.currentTimeMillis();   
-		if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}    
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Makes the same check, measured from the given earlier moment and not from the start of this
+	 * call.
+	 */
+	void checkClockFlow(Date since) {
+		reportClockSince(since.getTime());
 	}
 	
 	
 	
 	
+	/**
+	 * Returns the current time. The result can be kept and passed to a clock check later, as the
+	 * moment to measure from.
+	 */
 	Date  getCurrentDate()
 	{
 		return new Date();
@@ -72,10 +104,15 @@
 	
 	
 	void checkClockSkew() {
-		long beginTime = System.currentTimeMillis();   
-		if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}    
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Makes the same check, measured from the given earlier moment and not from the start of this
+	 * call.
+	 */
+	void checkClockSkew(Date since) {
+		reportClockSince(since.getTime());
 	}
 	
 	
@@ -99,6 +136,10 @@
 	
 	
 	
+	/**
+	 * Returns the current time. The result can be kept and passed to a clock check later, as the
+	 * moment to measure from.
+	 */
 	Date  getNowDate()
 	{
 		return new Date();
@@ -108,10 +149,15 @@
 	
 	
 	void checkClockStable() {
-		long beginTime = System.currentTimeMillis();   
-		if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}    
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Makes the same check, measured from the given earlier moment and not from the start of this
+	 * call.
+	 */
+	void checkClockStable(Date since) {
+		reportClockSince(since.getTime());
 	}
 
 
